DrawNumbers copies all ten dato values out of a NumbersRow when it is bound, but only dato2, dato4, dato6, dato8, dato9 and dato10 can be read back. dato1, dato3, dato5 and dato7 are stored and then unreachable. Code that walks the values in order, such as pairs of prize rows, also has to hard-code one getter per name.

All ten dato values should be readable by name, and also by their position from 1 to 10. A position outside that range should fail clearly rather than look like an empty value. Existing getters must keep returning what they return today.

Today `bindNumbersRow` assigns every field from the row: nombre, fecha, the split numeros, hora and dato1 through dato10. The read side is lopsided. There are getters for dato2, dato4, dato6, dato8, dato9 and dato10, and none for dato1, dato3, dato5 or dato7. Those four fields are written on every successful bind and never read. That is a plain gap in the class's own job of handing a row's values to the screen. It is not a reason to drop the fields.

One screen reads the even-numbered values as amounts, appending " €" to each. It also tests dato9 and dato10 against "0". Those values come in pairs, so the odd-numbered ones are probably the companion column, such as a count for each amount. Any view that wants to show both halves of a pair cannot do so today.

I want to add the four missing getters, named like the existing ones so they read naturally beside them. I also want one positional accessor, `getDato(int position)`, counted from 1 to match the field names. With it, a caller can loop over the pairs without writing a chain of ten named calls.

I keep the ten fields and implement the accessor as a switch over the position. Moving the values into a `String[]` would also allow indexing, but it would reshape the fields and the bind method for no gain, and the named getters would all have to change. The switch leaves the storage and `bindNumbersRow` exactly as they are. It only adds a read path.

I have to decide what happens for a position outside 1 to 10. Returning null would look just like a value that was never bound, because all the fields start out null until a NumbersRow arrives. An off-by-one in a caller's loop would then pass silently. So the default branch throws `IllegalArgumentException`, with a message that includes the offending position. Position 0 is the most likely mistake from zero-based habits, and it fails loudly. Inside the range the accessor returns the field as is, so before any bind `getDato(3)` gives null, just as `getDato3()` would.

Here is an example. Say a row is bound with dato1 "12" and dato2 "1.500,00". Today `getDato2()` gives "1.500,00" and "12" cannot be read at all. Afterwards `getDato1()` and `getDato(1)` both give "12", `getDato(2)` gives "1.500,00", and `getDato(0)` or `getDato(11)` throws. A row with numbers "3, 15, 27" still yields the three-element array, because the split is untouched.

Nothing a caller relies on changes. The existing getters keep their names and bodies, `bind` still ignores anything that is not a NumbersRow, and numbers handling is the same. The file's header comment says the getters return the stored values. It stays true, but I extend it to mention positional access so the summary matches the class. The new method gets a short Javadoc stating the 1-based range and the exception.

A test should bind a NumbersRow whose ten dato values are all distinct. It should check that each named getter, old and new, matches the row. It should check that `getDato(i)` equals the matching named getter for every i from 1 to 10. It should assert that 0, 11 and a negative position throw `IllegalArgumentException`. A further case can bind a non-NumbersRow after a real row and confirm that `getDato` still returns the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Fills a name, a date, a time, ten dato strings and a split list of numbers from a NumbersRow.
  * bind dispatches on the row's runtime type and ignores anything else, and the getters then return
- * the stored values, with the numbers as an array.
+ * the stored values, with the numbers as an array. Each dato can also be read by its position,
+ * from 1 to 10.
  */
 package com.daldalix.loteriaescaner_md.common.dto.sorteo.impl;
 
@@ -57,16 +58,63 @@
         this.dato10 = row.getDato10();
     }
 
+    /**
+     * Returns the dato string at the given position, counted from 1 as in dato1 to dato10.
+     * Any other position throws IllegalArgumentException.
+     */
+    public String getDato(int position) {
+        switch (position) {
+            case 1:
+                return dato1;
+            case 2:
+                return dato2;
+            case 3:
+                return dato3;
+            case 4:
+                return dato4;
+            case 5:
+                return dato5;
+            case 6:
+                return dato6;
+            case 7:
+                return dato7;
+            case 8:
+                return dato8;
+            case 9:
+                return dato9;
+            case 10:
+                return dato10;
+            default:
+                throw new IllegalArgumentException("Dato position out of range: " + position);
+        }
+    }
+
+    public String getDato1() {
+        return dato1;
+    }
+
     public String getDato2() {
         return dato2;
+    }
+
+    public String getDato3() {
+        return dato3;
     }
 
     public String getDato4() {
         return dato4;
     }
 
+    public String getDato5() {
+        return dato5;
+    }
+
     public String getDato6() {
         return dato6;
+    }
+
+    public String getDato7() {
+        return dato7;
     }
 
     public String getDato8() {
